A deferred ChannelCard call is meant to replay the arguments it was built with, but its chips can drift. If the caller clears or refills its list before the call runs, the card shows the later contents next to the older title and progress. The chips should stay as they were at construction. A missing list must stay missing, and the stored list need not be the caller's own object.

The constructor assigns `this.chips = chips`, so the object keeps a pointer to whatever list the caller owns. The comment above the constructor says as much: changes made to the list before `invoke` runs are what ChannelCard sees. For the strings and the int masks, holding a reference or value is enough, because they cannot change underneath us. A `List` can, so `chips` is a captured argument that may no longer describe the moment of capture.

Take a caller that passes a list holding "HD" and "Live", then clears that list to reuse it before the deferred call runs. Under the present lines the `chips` field is the same list, so ChannelCard receives an empty one, while `subLabel` and `icon` still come from the earlier pass. With a copy taken in the constructor, the field still holds "HD" and "Live" whatever happens to the caller's list. There is a second mismatch: `changed` and `changed1` are stored from the same moment as the arguments, and they probably describe the chips as they were then. Silently different contents under old masks is a combination nobody asked for.

I copy in the constructor rather than in `invoke`. Copying at call time would be too late, since the mutation has already happened, and it would hand ChannelCard a new list object on every replay. One copy at construction gives repeated replays the same instance. I leave the two actions alone: they are behaviour rather than data, there is no meaningful way to snapshot them, and the comment should go on saying they are held as given. The copy is shallow, so the chip elements themselves are still shared with the caller.

Null needs care. `chips` is accepted as null today, and `defaults` suggests that an omitted argument is probably passed that way, so null has to stay null. Turning it into an empty list would change what ChannelCard gets, and `new ArrayList(null)` would throw in the constructor. An empty list simply becomes another empty list. Order and duplicates carry over because `ArrayList` takes the elements in iteration order.

The field is public, so code that compares it with the original list by identity would notice the difference, while comparison with `equals` against an ordinary, unmodified list still holds. One thing still has to be checked: whether any caller passes an observable list and relies on later changes arriving through this object. Such a caller would have to build a new call with the new contents. A test should build the object with a two-element list, clear the list, and expect both elements in `chips`; a second should pass null and expect null. The constructor comment has to change too, since it currently promises the opposite for the list.

@@ -9,6 +9,7 @@
 import ag.Function2;
 import com.evvatra.brariren.data.database.model.Channel;
 import i1.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import mf.Unit;
 import n1.ViewModelJob;
@@ -44,8 +45,9 @@
     public final int defaults;
 
     /**
-     * Only references are stored. The chips list and the actions are held as given, so changes
-     * made to them before invoke runs are what ChannelCard sees.
+     * The chips list is copied, so ChannelCard sees the chips as they were at construction even
+     * if the caller changes its list before invoke runs. Every other argument, the actions
+     * included, is held as given.
      */
     public PlayerLambda(Channel channel, String title, Action onSelect, Modifier modifier, ViewModelJob focusJob, float width, float height, boolean layoutMode, Float progress, Integer itemId, String subtitle, boolean isFavorite, Action onClick, String subLabel, String icon, List chips, int changed, int changed1, int defaults) {
         this.channel = channel;
@@ -63,10 +65,21 @@
         this.onClick = onClick;
         this.subLabel = subLabel;
         this.icon = icon;
-        this.chips = chips;
+        this.chips = snapshotChips(chips);
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies the list but not its elements. Null is passed through, because a missing list is not
+     * the same argument to ChannelCard as an empty one.
+     */
+    private static List snapshotChips(List chips) {
+        if (chips == null) {
+            return null;
+        }
+        return new ArrayList(chips);
     }
 
     @Override
